The widget settings screen gives no way back to the original values. The first-run defaults are an update every 30 minutes, the first widget-click and hour-format choices, black, and opacity 104. Once someone drags the opacity bar or changes a spinner, the starting point is lost. The odd default opacity is especially hard to find again by hand.

Users should be able to long-press a setting's header to put that spinner back to its default. A long press on any color button should restore the default color and opacity. The defaults must be the same values the screen already falls back to when nothing is saved.

Today the screen restores what it can from the "data" preferences in onCreateView. Each read carries its own literal fallback: 1800000 for "Interval", 0 for "WidgetClick" and "hourFormat", 4 for "DefaultColorPos" and 104 for "DefaultOpacity". Those literals are the only record of what a fresh install looks like. Nothing on the screen lets the user return to them.

The three headers only have click listeners that open their spinner. The five color buttons only have click listeners that call setActiveColor with their own id. A long press on either probably just ends in the ordinary click when the finger lifts, because nothing handles the long click.

The gap matters most for opacity. The seek bar starts at 104, which setColorOpacity turns into the alpha hex "68". A user who slides it to 200 has no sensible way to land exactly on 104 again. The interval is similar: the spinner starts on the 30-minute row, but nothing says that this is the default.

I want the defaults to live in one place before anything else uses them. So I will add private static final constants next to ARG_PARAM1 and ARG_PARAM2: DEFAULT_INTERVAL (1800000), DEFAULT_WIDGET_CLICK (0), DEFAULT_HOUR_FORMAT (0), DEFAULT_COLOR_POS (4) and DEFAULT_OPACITY (104). The getInt calls in onCreateView will use them instead of literals. The values are identical, so first-run behaviour and the stored keys stay exactly as they are. The reset paths and the first-run fallbacks then cannot drift apart.

The interval is the only setting whose stored value is not a spinner position. The switch in onCreateView maps -1, 1800000, 3600000 and 7200000 to rows 0 to 3, and silently ignores anything else. A reset to DEFAULT_INTERVAL needs that same table. I will lift the switch into a small method, restoreInterval(int), with the same cases and the same "leave the selection alone" behaviour for unmatched values. onCreateView will call it with the stored value, and the header's long press will call it with DEFAULT_INTERVAL.

I could have the long press call spLastUpdateInt.setSelection(1) directly. That would hard-wire row 1 to the default in a second place, which is the kind of duplication the constants are meant to remove.

The time-format and widget-click headers do not need a helper, because their stored values already are positions. Their long presses simply call setSelection with DEFAULT_HOUR_FORMAT and DEFAULT_WIDGET_CLICK.

For the color picker, I will build one shared View.OnLongClickListener and attach it to all five buttons. The reset is the same whichever button the finger is on, so a shared listener keeps it to one body. The listener calls setActiveColor(R.id.settingsBtnBlack), because position 4 is black according to the mapping comment in onCreateView. It then calls settingsOpseekBar.setProgress(DEFAULT_OPACITY).

The setProgress call fires the existing onProgressChanged listener, which runs setColorOpacity and repaints the buttons. No extra repaint is needed. The buttons are bound well before the listener can run, so setColorOpacity is safe.

I considered extracting the whole color switch from onCreateView into a helper keyed by position as well. It would only serve this one reset path, and the black button id says the same thing more plainly. I will leave that switch untouched and note in the listener that black is position 4.

Every long-click listener returns true. Returning true consumes the gesture, so the header's click does not also open the spinner after the reset. A color button's click likewise does not re-select the button that was pressed and undo the reset.

I am adding this as a long press rather than a new button or menu item because it needs no layout change. It also does not alter what an ordinary tap does today.

Saving is unchanged. A reset only changes the spinners, colorDummy, colorReal and the seek bar. onStop then calls SaveSettings as it always does, and SaveSettings reads those same fields and views. A reset interval therefore reaches "Interval" as 1800000 through the position-1 case. The alarm is rescheduled, and the GET_FINANCE_DATA broadcast goes out on the next stop like any other change.

The comment in SaveSettings says colorReal and colorDummy come "either from a tap or from the restore in onCreateView". That becomes incomplete, so I will mention the long-press reset there. The seek bar comment speaks of a programmatic setProgress "further down". Now there is also one in the long-press handler, so that comment has to say it covers both and that both run only after the buttons are bound. The class comment at the top will gain a sentence about the two long-press resets.

Now some examples under the current code. A user has yellow selected, opacity 200 and the 2-hour interval. A long press on the red button probably acts as a tap on release: colorDummy becomes 2, colorReal becomes #FF0000, and opacity stays at 200, hex "c8". A long press on the update interval header probably just opens the dropdown.

Under the new code, the same long press on the red button gives colorDummy 4, colorReal #000000 and seek bar progress 104. setColorOpacity then paints black as "#68000000" and yellow as "#68FFD800". The long press on the interval header moves the spinner to row 1. The next stop saves Interval 1800000, DefaultColorPos 4 and DefaultOpacity 104, the same values a first run would have saved.

There are some edge cases. A stored interval such as 0, which SaveSettings can write from its default branch, still matches no case in restoreInterval. The spinner is left wherever the adapter put it, exactly as before. The opacity range check in onCreateView stays as it is; only its fallback literal becomes a constant. DEFAULT_OPACITY of 104 lies inside 0..255, so the reset path does not need that check. If the seek bar's maximum in the layout is below 104, setProgress clamps it, which is what already happens on a first run.

A test should open the screen with non-default values saved and long-press each of the three headers. It should check positions 1, 0 and 0 for the interval, time-format and widget-click spinners, and check that no dropdown opens.

A second test should long-press each color button in turn and check colorDummy 4, colorReal black and progress 104 every time. It should also check that the grey highlight sits on the black row.

A third test should stop the fragment after a reset and assert the six preference values written. A fresh-install test should confirm that the constants did not shift any first-run selection.

@@ -5,7 +5,9 @@
  * wires each color button to setActiveColor, then restores the saved selections. setActiveColor
  * keeps colorDummy and colorReal in step with the highlighted row, and setColorOpacity repaints
  * the buttons using the seek bar value as alpha. SaveSettings persists everything, reschedules the
- * update alarm through WidgetAlarm and broadcasts GET_FINANCE_DATA.
+ * update alarm through WidgetAlarm and broadcasts GET_FINANCE_DATA. A long press on a header resets
+ * that spinner, and a long press on any color button resets color and opacity, to the same
+ * defaults used when nothing is saved yet.
  */
 package no.syrolin.goldwidget;
 
@@ -28,6 +30,12 @@
 public class SettingsFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	// Used both when nothing is stored yet and when a setting is reset by a long press.
+	private static final int DEFAULT_INTERVAL = 1800000;
+	private static final int DEFAULT_WIDGET_CLICK = 0;
+	private static final int DEFAULT_HOUR_FORMAT = 0;
+	private static final int DEFAULT_COLOR_POS = 4;
+	private static final int DEFAULT_OPACITY = 104;
 	SharedPreferences settings;
 	/**
 	 * Position code of the chosen color (0=Blue, 1=Green, 2=Red, 3=Yellow, 4=Black), saved as
@@ -120,7 +128,7 @@
 		prefsedit.putInt("WidgetClick", spWidgetClick.getSelectedItemPosition());
 		prefsedit.putInt("hourFormat", spTimeFormat.getSelectedItemPosition());
 		// colorReal and colorDummy hold whatever the last setActiveColor call chose, either from a
-		// tap or from the restore in onCreateView.
+		// tap, from a long-press reset or from the restore in onCreateView.
 		prefsedit.putInt("DefaultColor", colorReal);
 		prefsedit.putInt("DefaultColorPos", colorDummy);
 		prefsedit.putInt("DefaultOpacity", settingsOpseekBar.getProgress());
@@ -176,8 +184,8 @@
 		getActivity().invalidateOptionsMenu();
 
 		settingsOpseekBar = (SeekBar) view.findViewById(R.id.settingsOpseekBar);
-		// The listener also fires for the programmatic setProgress further down, which runs after
-		// the buttons are bound, as setColorOpacity requires.
+		// The listener also fires for the programmatic setProgress calls further down and in the
+		// color reset, which both run after the buttons are bound, as setColorOpacity requires.
 		settingsOpseekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -239,6 +247,23 @@
 			}
 		});
 
+		// A long press on any color button brings back the default color and opacity; returning
+		// true keeps the normal click from selecting the pressed color afterwards.
+		View.OnLongClickListener resetColorListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// DEFAULT_COLOR_POS 4 is black.
+				setActiveColor(R.id.settingsBtnBlack);
+				settingsOpseekBar.setProgress(DEFAULT_OPACITY);
+				return true;
+			}
+		};
+		btnBlack.setOnLongClickListener(resetColorListener);
+		btnYel.setOnLongClickListener(resetColorListener);
+		btnRed.setOnLongClickListener(resetColorListener);
+		btnGreen.setOnLongClickListener(resetColorListener);
+		btnBlue.setOnLongClickListener(resetColorListener);
+
 		settings = getActivity().getSharedPreferences("data", getActivity().MODE_PRIVATE);
 		spLastUpdateInt = (Spinner) view.findViewById(R.id.spUpdateInt);
 		spTimeFormat = (Spinner) view.findViewById(R.id.spTimeFormat);
@@ -265,6 +290,29 @@
 			@Override
 			public void onClick(View view) {
 				spWidgetClick.performClick();
+			}
+		});
+
+		// A long press on a header puts its spinner back to the default choice without opening it.
+		txtUpdateIntervalHeader.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				restoreInterval(DEFAULT_INTERVAL);
+				return true;
+			}
+		});
+		txtTimeFormatHeader.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				spTimeFormat.setSelection(DEFAULT_HOUR_FORMAT);
+				return true;
+			}
+		});
+		txtWidgetClickHeader.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				spWidgetClick.setSelection(DEFAULT_WIDGET_CLICK);
+				return true;
 			}
 		});
 
@@ -298,37 +346,24 @@
 
 		int _Interval;
 		//Get The Last Interval
-		_Interval = settings.getInt("Interval", 1800000);
-		switch (_Interval) {
-			case -1:
-				spLastUpdateInt.setSelection(0); //Never (Manual Update Only)
-				break;
-			case 1800000:
-				spLastUpdateInt.setSelection(1);//30 Min
-				break;
-			case 3600000:
-				spLastUpdateInt.setSelection(2);
-				break;
-			case 7200000:
-				spLastUpdateInt.setSelection(3);
-				break;
-		}
+		_Interval = settings.getInt("Interval", DEFAULT_INTERVAL);
+		restoreInterval(_Interval);
 		int _WidgetClick;
-		_WidgetClick = settings.getInt("WidgetClick", 0);
+		_WidgetClick = settings.getInt("WidgetClick", DEFAULT_WIDGET_CLICK);
 		// Stored positions are applied directly, so they must stay within the length of the
 		// widgetClick and hourFormat arrays.
 		spWidgetClick.setSelection(_WidgetClick);
 
 		int _HourFormat;
-		_HourFormat = settings.getInt("hourFormat", 0);
+		_HourFormat = settings.getInt("hourFormat", DEFAULT_HOUR_FORMAT);
 		spTimeFormat.setSelection(_HourFormat);
 
 		int _DefaultColor;
-		_DefaultColor = settings.getInt("DefaultColorPos", 4);
+		_DefaultColor = settings.getInt("DefaultColorPos", DEFAULT_COLOR_POS);
 
 		// Default 104 becomes alpha hex "68" in setColorOpacity; values outside 0..255 cannot be
 		// one alpha byte, so progress 68 is used instead.
-		int _DefaultColorOpacity = settings.getInt("DefaultOpacity", 104);
+		int _DefaultColorOpacity = settings.getInt("DefaultOpacity", DEFAULT_OPACITY);
 		try {
 			if (_DefaultColorOpacity <= 255 && _DefaultColorOpacity > -1) {
 				settingsOpseekBar.setProgress(_DefaultColorOpacity);
@@ -410,6 +445,27 @@
 	}
 
 	/**
+	 * Selects the update interval row matching an interval in milliseconds, as saved by
+	 * SaveSettings; an interval that matches no row leaves the current selection as it is.
+	 */
+	void restoreInterval(int interval) {
+		switch (interval) {
+			case -1:
+				spLastUpdateInt.setSelection(0); //Never (Manual Update Only)
+				break;
+			case 1800000:
+				spLastUpdateInt.setSelection(1);//30 Min
+				break;
+			case 3600000:
+				spLastUpdateInt.setSelection(2);
+				break;
+			case 7200000:
+				spLastUpdateInt.setSelection(3);
+				break;
+		}
+	}
+
+	/**
 	 * Turns progress into two hex digits of alpha, e.g. 104 gives "68" and "#68FFD800" for yellow,
 	 * while 5 gives "5" padded to "05"; progress up to 255 never needs more than two digits.
 	 */
